A participant who has not signed in just yields a zero time and empty coordinates, so each screen must know those conventions, and a missing position can pass for a real one. Let callers ask a participant directly whether a sign-in time, and a complete sign-in position, is recorded. Existing values stay unchanged.

getSign_timelong returns a primitive long, so "no sign-in yet" is expressed only as 0, and the comment in that getter is the only place that says so. getSign_location_longitude hands back its raw string, which may be null or empty. The adapter already repeats the != 0 comparison, and the map screen converts both coordinates with a fallback of 0, so an absent position turns into the point 0,0, a valid place on a map.

The bean owns these values, so it should answer both questions. I could change the getters to return a boxed Long or some sentinel text, but that would disturb callers that rely on what they get today. Two extra query methods leave the getters alone. I avoid the get and is prefixes on purpose: the bean is probably filled or written by a JSON mapper, and a name that looks like a property could slip into the payload. The comment records that, so nobody renames it casually.

For the time, I keep the same rule the adapter uses: with 0 the answer is false, with 1500000000000 it is true. For the position, both coordinates must hold something other than whitespace. Latitude "30.5" with longitude null gives a caller only the two raw strings today; the new question answers false. With "30.5" and "114.3" it answers true. Text that is present but not numeric still counts as recorded, because parsing belongs to the screens that convert it.

A test should pin down a fresh instance answering false to both, one coordinate missing on either side, a blank coordinate, and a complete pair. One thing still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed one, which matters only if instances are kept on disk across app versions. Moving the screens over to these questions can follow separately.

@@ -95,6 +95,16 @@
 	}
 	
 	/**
+	 * 是否有完整的签到位置(经纬度都不为空)
+	 * 不用 get/is 开头, 避免被当作属性序列化
+	 * @return 经度和纬度都有值时为 true
+	 */
+	public boolean hasSign_location() {
+		return sign_location_latitude != null && sign_location_latitude.trim().length() > 0
+				&& sign_location_longitude != null && sign_location_longitude.trim().length() > 0;
+	}
+	
+	/**
 	 * 获取 
 	 * @return sign_location_name
 	 */
@@ -127,6 +137,15 @@
 		// Returns 0 when no sign-in time has been set, since primitive long fields default to 0.
 		return sign_timelong;
 	}
+	
+	/**
+	 * 是否有签到时间
+	 * 不用 get/is 开头, 避免被当作属性序列化
+	 * @return 签到时间戳不为 0 时为 true
+	 */
+	public boolean hasSign_time() {
+		return sign_timelong != 0;
+	}
 
 	/**
 	 * 设置
